Clicks on the device tile's service links run four almost identical blocks. Each block repeats the same event fields, the same "device_tile" logging call and a hand-typed link name, so a new link means copying a block, and any of the copies can drift. The signed-in web links repeat work too: the line-settings click builds its redirect twice and throws the first one away, and the child-features click repeats the same cast for every string lookup. State each shared step once. Events, tracked screens, opened pages and dialogs, and ignored titles must all stay as they are.

The device info branch starts with an empty Bundle and then switches on title. All four cases, "Plan Details", "Manage Features", "Add Features" and "Change Plan", do the same opening work: they put link_name, put eligibility_type from protectEligibleOrUpgradeLink, enter overviewFragment and call logScreenEvent with "device_tile" and "Overview". Only after that do they differ, and the differences are small compared with what is repeated.

The repetition matters because the analytics contract is spread over the copies. Each case types its title twice, once as the match and once as the link_name value, and nothing ties the two together. If someone adds a fifth link by copying a case and forgets to change the second string, the click works and the event is wrong. No compiler check catches that, and nobody using the screen would notice it.

The real differences between the links come down to two facts. The first is the wearables screen that is tracked when hasHeader is true, and "Change Plan" has none. The second is the action itself: show the plan dialog, go to the feature service change, or open the plans. "Manage Features" and "Add Features" share the same action, navigateToServiceChange with "SERVICE_CHANGE_FEATURE" and ctn.

So I describe each link as data, in a private enum called DeviceTileLink that holds the title and an optional wearables screen name. The branch looks the link up by title, builds the event, logs it, tracks the screen if there is one, and then switches on the link for its action. The title is now written once per link and serves as both the match and the recorded link_name, so the two cannot disagree.

I could have kept the switch on title and only pulled the Bundle into a helper. That removes two lines per case but leaves the logging call, the hasHeader check and the doubled titles in place, which is where the copies can drift. A switch over an enum also helps the next person: when a constant is added, the list of actions sits right beside the shared steps, and there is one obvious place to say what the new link does.

I keep the enum nested and private, because the titles and screen names only mean something together inside this listener. The constructor still takes a target and an integer, so every caller that passes an action number keeps compiling and gets the same action.

The device header branch builds the same two-field Bundle for its "Upgrade" link, with "Upgrade-Ready" when expanded is true and "Protect-Eligible" otherwise. It belongs to the same event family, so both branches now use one small function, deviceTileEvent, which takes the link name and the eligibility. The eligibility parameter is nullable because I do not know whether protectEligibleOrUpgradeLink can be null, and putString accepts null, so the helper makes no stricter demand than the present code does.

Take title "Manage Features" with hasHeader true and an eligibility of "Upgrade-Ready". Today the click logs link_name "Manage Features" and eligibility_type "Upgrade-Ready", tracks "wearables_manage_features" and then calls navigateToServiceChange. With the new lines the lookup yields MANAGE_FEATURES, the same two values go into the event, the same screen name comes from the enum, and the same navigation call follows. The order of logging, tracking and acting is unchanged.

Two edge cases deserve care. For "Change Plan" with hasHeader true, nothing is tracked today before openPlans, and a null wearablesScreen keeps it that way. For a title such as "Change plan", with a lower-case p, no case matches today, so nothing is logged and nothing opens. In the new code firstOrNull returns null and the safe call skips the whole block, with the same result. A null title also matches nothing in either form.

The plan dialog keeps its own condition. It is shown only while overviewFragment has an activity, and that activity is still cast to FragmentActivity. The event and the wearables screen are recorded before that check, as they are now, so a click on a detached fragment still counts as a click even though no dialog appears.

The signed-in web links have a similar problem in a different form. After building ntpLink, the line-settings branch calls signedInRedirect and ignores the result, then makes the same call again inside openUrl. Each call looks up three strings, reads accessToken and encodes ntpLink, so one click does all of that twice for one page. I keep a single call, store its result in url and pass that to this.view.openUrl. The arguments are the same and in the same order, so the opened address is the same, provided signedInRedirect only builds a string, which its use here suggests but which is still worth checking.

The child-features branch builds its redirect once but casts usageService to StringsRepository four times: for the web base URL, the login link, the client id and the scope. One local value, strings, holds the result of a single cast. If usageService were of another type, the click would fail today at the first lookup, and it would still fail at that point, before any link is built. The comment above it says the cast happens for every lookup, so its wording has to change with the code.

I considered one shared function for both redirects and decided against it. The two branches get their strings from differently typed properties and open the result in different ways, one through launchExternalWebBrowser and the other through the presenter's view. A common function would need several parameters to hide a single call that already has a name. Building each redirect once, where it is used, is enough.

Tests should pin the device tile most closely. For each of the four titles, with hasHeader both true and false, a test should check the two event values, the tracked screen or its absence, and the action that follows, plus one unknown title that does nothing. For the header link, both values of expanded need a check of eligibility_type and of the call to openUpgradePage. For the line-settings link, a test should confirm that openUrl is called once with the redirect built from ntpLink.

@@ -73,6 +73,18 @@
 // Shared click listener; actionId selects which screen action runs on the target.
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener  {
     /**
+     * The service links a device tile can show. title is the exact text of the link and also the
+     * link_name its event records; wearablesScreen is the screen tracked when the view has a
+     * header, or null when the link tracks none.
+     */
+    private enum class DeviceTileLink(val title: String, val wearablesScreen: String?) {
+        PLAN_DETAILS("Plan Details", "wearables_plan_details"),
+        MANAGE_FEATURES("Manage Features", "wearables_manage_features"),
+        ADD_FEATURES("Add Features", "wearables_add_features"),
+        CHANGE_PLAN("Change Plan", null)
+    }
+
+    /**
      * Only action 13 uses the view argument, to find the nav controller, and action 19, to read
      * the switch's checked state; every other action works only from target.
      */
@@ -191,17 +203,19 @@
                 activity.displayData()
 
                 activity.presenter.run {
-                    // usageService is cast to StringsRepository for every string lookup, so it
+                    // usageService is cast to StringsRepository once for all string lookups, so it
                     // must implement that type. The link is the web base URL plus a fixed path and
                     // a URL-encoded tracking query, and the whole link is encoded again on the
                     // next line so it can travel as one parameter of the redirect.
-                    val childFeaturesLink = (usageService as StringsRepository).getStringById(R.string.web_base_url) + "restservices/accountauth/v1/authtokens/halo&response_mode=form_post&nonce=mtrx-ildauthorize?" + WebRedirectUrls.urlEncode("utm_source=myCarrier&utm_medium=buttonClick&utm_campaign=ild_authorize")
+                    val strings = usageService as StringsRepository
+                    val childFeaturesLink = strings.getStringById(R.string.web_base_url) + "restservices/accountauth/v1/authtokens/halo&response_mode=form_post&nonce=mtrx-ildauthorize?" + WebRedirectUrls.urlEncode("utm_source=myCarrier&utm_medium=buttonClick&utm_campaign=ild_authorize")
                     val ebLink = WebRedirectUrls.urlEncode(childFeaturesLink)
                     val accessToken = tempDataRepository.accessToken
                     // signedInRedirect gets the login link, the current access token, the client
                     // id, the scope and the encoded destination; the URL it returns is what the
                     // browser opens.
-                    val url = WebRedirectUrls.signedInRedirect((usageService as StringsRepository).getStringById(R.string.eblogin_link), accessToken, (usageService as StringsRepository).getStringById(R.string.eb_client_id), (usageService as StringsRepository).getStringById(R.string.eb_scope), ebLink)
+                    val url = WebRedirectUrls.signedInRedirect(strings.getStringById(R.string.eblogin_link), accessToken,
+                            strings.getStringById(R.string.eb_client_id), strings.getStringById(R.string.eb_scope), ebLink)
 
                     activity.launchExternalWebBrowser(url)
                 }
@@ -300,76 +314,37 @@
             }
 
             20 -> (target as DeviceHeaderView).run {
-                Bundle().apply {
-                    putString("link_name", "Upgrade")
-                    // expanded picks the eligibility label, Upgrade-Ready when true and
-                    // Protect-Eligible otherwise; the link name is Upgrade and the upgrade page
-                    // opens either way.
-                    if (expanded) {
-                        putString("eligibility_type", "Upgrade-Ready")
-                    } else {
-                        putString("eligibility_type", "Protect-Eligible")
-                    }
-                }.let {
+                // expanded picks the eligibility label, Upgrade-Ready when true and
+                // Protect-Eligible otherwise; the link name is Upgrade and the upgrade page
+                // opens either way.
+                val event = deviceTileEvent("Upgrade", if (expanded) "Upgrade-Ready" else "Protect-Eligible")
+                overviewFragment.run {
+                    logScreenEvent(event, "device_tile", "Overview")
+                    openUpgradePage()
+                }
+            }
+
+            21 -> (target as DeviceInfoServiceChangesView).run {
+                // title picks the link by exact string match, so a title other than the four in
+                // DeviceTileLink logs nothing and does nothing. Every link records its name and
+                // protectEligibleOrUpgradeLink as the eligibility before acting.
+                DeviceTileLink.values().firstOrNull { it.title == title }?.let { link ->
+                    val event = deviceTileEvent(link.title, protectEligibleOrUpgradeLink)
                     overviewFragment.run {
-                        logScreenEvent(it, "device_tile", "Overview")
-                        openUpgradePage()
-                    }
-                }
-            }
-
-            21 -> (target as DeviceInfoServiceChangesView).run {
-                val bundle = Bundle()
-                // title picks the branch by exact string match, so a title other than these four
-                // logs nothing and does nothing. Every branch records its link name and
-                // protectEligibleOrUpgradeLink as the eligibility before acting.
-                when (title) {
-                    "Plan Details" -> {
-                        bundle.putString("link_name", "Plan Details")
-                        bundle.putString("eligibility_type", protectEligibleOrUpgradeLink)
-                        overviewFragment.run {
-                            logScreenEvent(bundle, "device_tile", "Overview")
-                            // The wearables screen is tracked only when hasHeader is true. The
-                            // plan-details dialog is shown only while the fragment has an
+                        logScreenEvent(event, "device_tile", "Overview")
+                        // The wearables screen is tracked only when hasHeader is true and the link
+                        // names one; Change Plan does not.
+                        if (hasHeader) link.wearablesScreen?.let { trackScreen(it) }
+                        when (link) {
+                            // The plan-details dialog is shown only while the fragment has an
                             // activity, and that activity must be a FragmentActivity.
-                            if (hasHeader) trackScreen("wearables_plan_details")
-                            activity?.let {
+                            DeviceTileLink.PLAN_DETAILS -> activity?.let {
                                 CurrentPlanDetailsFragment(planSku, ctn).show((it as androidx.fragment.app.FragmentActivity).supportFragmentManager, "PlanDetailsFragment")
                             }
-                        }
-                    }
-
-                    "Manage Features" -> {
-                        bundle.putString("link_name", "Manage Features")
-                        bundle.putString("eligibility_type", protectEligibleOrUpgradeLink)
-                        overviewFragment.run {
-                            logScreenEvent(bundle, "device_tile", "Overview")
-                            if (hasHeader) trackScreen("wearables_manage_features")
-                            // Manage Features and Add Features differ only in link name and
-                            // wearables screen name; both go to the same feature service change
-                            // for this ctn.
-                            overviewPresenter.navigateToServiceChange("SERVICE_CHANGE_FEATURE", ctn)
-                        }
-                    }
-
-                    "Add Features" -> {
-                        bundle.putString("link_name", "Add Features")
-                        bundle.putString("eligibility_type", protectEligibleOrUpgradeLink)
-                        overviewFragment.run {
-                            logScreenEvent(bundle, "device_tile", "Overview")
-                            if (hasHeader) trackScreen("wearables_add_features")
-                            overviewPresenter.navigateToServiceChange("SERVICE_CHANGE_FEATURE", ctn)
-                        }
-                    }
-
-                    "Change Plan" -> {
-                        bundle.putString("link_name", "Change Plan")
-                        bundle.putString("eligibility_type", protectEligibleOrUpgradeLink)
-                        overviewFragment.run {
-                            logScreenEvent(bundle, "device_tile", "Overview")
-                            // Unlike the other three titles, Change Plan tracks no wearables
-                            // screen before calling openPlans.
-                            openPlans()
+                            // Both go to the same feature service change for this ctn.
+                            DeviceTileLink.MANAGE_FEATURES, DeviceTileLink.ADD_FEATURES ->
+                                overviewPresenter.navigateToServiceChange("SERVICE_CHANGE_FEATURE", ctn)
+                            DeviceTileLink.CHANGE_PLAN -> openPlans()
                         }
                     }
                 }
@@ -387,17 +362,11 @@
                 // query; the destination is URL-encoded once more when it is passed to
                 // signedInRedirect.
                 val ntpLink = stringsRepository.getStringById(R.string.web_base_url) + "restservices/accountauth/v1/authtokens/halo&response_mode=form_post&nonce=mtrx-ntp.html?" + WebRedirectUrls.urlEncode("utm_source=myCarrier&utm_medium=lineSettings&utm_campaign=ntp")
-                WebRedirectUrls.signedInRedirect(stringsRepository.getStringById(R.string.eblogin_link), tempDataRepository.accessToken,
+                val url = WebRedirectUrls.signedInRedirect(stringsRepository.getStringById(R.string.eblogin_link), tempDataRepository.accessToken,
                         stringsRepository.getStringById(R.string.eb_client_id), stringsRepository.getStringById(R.string.eb_scope), WebRedirectUrls.urlEncode(ntpLink))
                 // The redirect opens through the presenter's view instead of an external browser
                 // launcher.
-                this.view.openUrl(
-                        WebRedirectUrls.signedInRedirect(stringsRepository.getStringById(R.string.eblogin_link),
-                                tempDataRepository.accessToken,
-                                stringsRepository.getStringById(R.string.eb_client_id),
-                                stringsRepository.getStringById(R.string.eb_scope),
-                                WebRedirectUrls.urlEncode(ntpLink))
-                )
+                this.view.openUrl(url)
             }
 
             24 -> (target as AutoBillPayHeaderView).host.run {
@@ -438,4 +407,10 @@
             }
         }
     }
+
+    // Builds the parameters that every device_tile event carries.
+    private fun deviceTileEvent(linkName: String, eligibilityType: String?): Bundle = Bundle().apply {
+        putString("link_name", linkName)
+        putString("eligibility_type", eligibilityType)
+    }
 }
